The meditation share dialog always opens with both toggles selected. A screen that already shows the other label or has gold turned off cannot open the dialog to match, so the first tap reports a state the screen is already in. The same happens when the system recreates the dialog: whatever the user toggled goes back to selected.

Let callers choose the state in which each toggle opens, and keep the user's choices when the dialog is recreated. Callers that choose nothing should see what they see today, and opening the dialog must not trigger the change callbacks.

The content view has two toggles, and their state lives only in the views. The frame listener inverts `subtitleText.isSelected`, and the container listener inverts `firstDivider.isSelected`. When the content is inflated, `firstDivider` and `titleText` are set to selected unconditionally, and the file's header comment says that both toggles start selected. Nothing lets a caller say otherwise, and nothing records a tap outside the views.

This matters because the callbacks report an absolute state, not a change. Suppose a screen has already received `false` from `onGoldChanged` and opens a new dialog. The divider starts selected, so the first tap calls `updateGoldState(false)` and the screen hears `false` again. The user needs a second tap before gold comes back. The frame toggle has the same problem with its label. Recreation by the platform leads to the same place, because `isSelected` is not part of what a view saves by itself.

The state therefore needs a home outside the views. The arguments bundle is the natural one: the header says that `newInstance` already puts the display flags there, and the platform hands the arguments back to a recreated fragment. Plain fields would serve the opening state but would be lost on recreation. Overriding `onSaveInstanceState` would cover recreation, but `initContent` takes no saved-state parameter, so I would have to carry the values over to it separately. With the bundle, one mechanism covers both needs.

For the caller's side I prefer a separate `setInitialState` that returns the dialog, instead of more parameters on `newInstance`. The activity that opens this dialog passes `getShareDialogFlags()` as the first positional argument, and other callers may rely on parameter order or on a trailing lambda. A new parameter could upset either style depending on where it goes. A chained call leaves the `newInstance` signature alone. It also creates a bundle if the dialog has none, so it works on a directly constructed dialog too.

I want to distinguish a state that was never chosen from one that was chosen as `true`. `storedState` returns null when the key is absent, and in that case `initContent` draws nothing beyond what it does today. This is deliberate: the present code does not set the label or the divider background on opening, so both come from the layout, and I should check whether they equal `R.string.user` and `R.color.share_gold_background` before assuming it. If a state has been stored, it is drawn in full, including the label or the colour.

Drawing and reporting have to be separated for this. Today `updateGoldState` both recolours the divider and invokes `onGoldChanged`, so using it on opening would notify the caller about a value it supplied itself. I move the view work into `showGoldState` and `showSelection`, which opening uses directly. `updateGoldState` and a matching `updateSelection` store the value, draw it if content was inflated, and then notify. The order within a tap stays the same: views first, callback last.

Take a caller that sets the selection to `false` and gold to `true`. Under the present lines there is no way to ask for this: both toggles open selected, and the first frame tap reports `false`. With the new lines the frame opens unselected with `R.string.yunpiancheng`, the divider opens selected with the gold background, and no callback fires. The first frame tap then shows `R.string.user` and reports `true`. If the dialog is recreated after that tap, both stored values are `true` and both toggles are drawn selected.

Some limits remain. `setInitialState` only writes the arguments, so it has to be called before the dialog is shown, and its comment says so. A dialog constructed directly without any arguments does not remember taps, although its views and callbacks still work. Recreation also does not bring back the callbacks, since they are plain fields set on the instance. A recreated dialog shows the right state but has nobody to report to until a caller attaches callbacks again, and that is a separate matter.

A test should pin down four things. A dialog opened without `setInitialState` keeps both toggles selected and leaves the layout's label and divider background untouched. A dialog opened with each toggle set to `false` shows the unselected label or the default divider background without calling either callback. The first tap after such an opening reports `true`. Finally, a tap followed by fragment recreation restores the tapped state, and toggling one control leaves the stored state of the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share dialog built on BottomShareDialog, with an extra content view inflated into
- * its frameDialogContainer. The content has two toggles, both starting selected. Tapping the frame
+ * its frameDialogContainer. The content has two toggles. Both start selected unless the arguments
+ * hold another state, stored by setInitialState or by an earlier tap. Tapping the frame
  * flips subtitleText between two labels and reports the new state through onSelectionChanged.
  * Tapping the container flips a gold state held in firstDivider's selection, recolours the divider
  * and reports through onGoldChanged. newInstance stores the callbacks and puts the display flags
@@ -25,6 +26,10 @@
     private var contentBinding: FrameListBinding? = null
 
     companion object {
+        // Argument keys for the toggle states; a key is absent until its state has been chosen.
+        private const val KEY_SELECTION_STATE = "key_selection_state"
+        private const val KEY_GOLD_STATE = "key_gold_state"
+
         fun newInstance(
             showType: Int = 0x001f,
             showOptions: Boolean = false,
@@ -50,14 +55,51 @@
     }
 
     /**
-     * Updates the views only when content was inflated, but always notifies the callback.
+     * Sets the state in which the two toggles open. Call it before the dialog is shown. The
+     * callbacks are not notified.
+     */
+    fun setInitialState(isSelected: Boolean, isGold: Boolean): MeditationShareDialog = apply {
+        arguments = (arguments ?: bundleOf()).apply {
+            putBoolean(KEY_SELECTION_STATE, isSelected)
+            putBoolean(KEY_GOLD_STATE, isGold)
+        }
+    }
+
+    /**
+     * Returns null when neither setInitialState nor a tap has stored the state.
+     */
+    private fun storedState(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    private fun FrameListBinding.showSelection(isSelected: Boolean) {
+        subtitleText.isSelected = isSelected
+        // The label follows the selection: selected shows R.string.user, unselected shows
+        // R.string.yunpiancheng.
+        subtitleText.text = getString(if (isSelected) R.string.user else R.string.yunpiancheng)
+    }
+
+    private fun FrameListBinding.showGoldState(isGold: Boolean) {
+        firstDivider.isSelected = isGold
+        titleText.isSelected = isGold
+        firstDivider.setBackgroundResource(if (isGold) R.color.share_gold_background else R.color.share_default_background)
+    }
+
+    /**
+     * Stores the state in the arguments so that it survives recreation. Updates the views only
+     * when content was inflated, but always notifies the callback.
+     */
+    private fun updateSelection(isSelected: Boolean) {
+        arguments?.putBoolean(KEY_SELECTION_STATE, isSelected)
+        contentBinding?.showSelection(isSelected)
+        onSelectionChanged?.invoke(isSelected)
+    }
+
+    /**
+     * Does the same as updateSelection for the gold state.
      */
     private fun updateGoldState(isGold: Boolean) {
-        contentBinding?.run {
-            firstDivider.isSelected = isGold
-            titleText.isSelected = isGold
-            firstDivider.setBackgroundResource(if (isGold) R.color.share_gold_background else R.color.share_default_background)
-        }
+        arguments?.putBoolean(KEY_GOLD_STATE, isGold)
+        contentBinding?.showGoldState(isGold)
         onGoldChanged?.invoke(isGold)
     }
 
@@ -69,11 +111,7 @@
                 contentBinding = this
                 this.subtitleText.isSelected = true
                 frame.setOnClick {
-                    this.subtitleText.isSelected = !this.subtitleText.isSelected
-                    // The label follows the new selection: selected shows R.string.user,
-                    // unselected shows R.string.yunpiancheng.
-                    this.subtitleText.text = getString(if (this.subtitleText.isSelected) R.string.user else R.string.yunpiancheng)
-                    onSelectionChanged?.invoke(this.subtitleText.isSelected)
+                    updateSelection(!this.subtitleText.isSelected)
                 }
                 firstDivider.isSelected = true
                 titleText.isSelected = true
@@ -82,6 +120,9 @@
                     // it.
                     updateGoldState(!firstDivider.isSelected)
                 }
+                // A state that was never chosen keeps the layout's own label and divider colour.
+                storedState(KEY_SELECTION_STATE)?.let { selected -> showSelection(selected) }
+                storedState(KEY_GOLD_STATE)?.let { gold -> showGoldState(gold) }
             }
         }
     }
